The face screen changes its two lists locally in several ways: a new face from the add broadcast, and delete, ignore, activate or rename results from the editor. None of these changes reaches the per-camera lists kept in PersonFaceCache. A face moved between sections keeps its old active value. A newly added face's thumbnail never reaches the disk cache, so the camera is asked for it again next time. An empty camera reply leaves faces from an earlier reply on screen. After any change, what is stored should match what the screen shows.

The screen keeps two lists. personList holds active faces and ignoreList holds faces whose getActive() is 0. Message 1001 fills both from the camera. It splits the reply on getActive(), attaches thumbnails from the disk cache or requests them from the camera, and stores both lists with personFaceCache.setPersonFaceList and setIgnoreFaceList. Only then does it call setData. That is the only place the cache is written. After it, the lists change in two more places. The add_face_success receiver appends a face to personList and calls setData. onActivityResult deletes, moves or renames a face and calls setData. Neither touches PersonFaceCache.

Whether this matters depends on how PersonFaceCache keeps what it is given. If it holds the list references, in-place mutations might already show through. It still has to be checked whether other screens read the lists back from it. Calling the two setters again after each change is correct either way, so I do not need to rely on that detail.

The active flag is a plainer problem. The ignore branch removes the face from personList and adds it to ignoreList, and the activate branch does the reverse. Neither calls setActive. A face the user ignores therefore sits in ignoreList with active still 1. Anything that later reads the stored ignore list, or re-splits it by getActive() the way message 1001 does, would put the face back in the wrong section. The fix is to set active 0 when a face moves into ignoreList and 1 when it moves into personList. That matches the rule message 1001 uses to split.

The receiver already documents its own gap: the face is not written to the disk cache or to PersonFaceCache. The thumbnail matters because message 1001 looks up each face through getBitmapFromFile. That method builds the key as the int sum of person id and create time and reads the file named by that string's hashCode. On a miss, 1001 shows the progress dialog and calls requestImage. A face added during this visit has its bitmap decoded from the broadcast bytes, but nothing writes it to disk. The next time the list is loaded, that face always costs a camera round trip.

For the write I reuse setBitmapToFile with String.valueOf(createtime + id). This is the same int addition the 1002 handler uses, so the key equals what getBitmapFromFile builds. Take id 12 and create time 1000 from the broadcast, with image bytes present. Today nothing is written. With the change, a file named by "1012".hashCode() lands in cacheDir, and a later 1001 reply containing that face finds the bitmap without calling requestImage. I guard the write three ways. The id and create time must both differ from -1, the default getIntExtra returns when an extra is missing. The decoded image must be non-null, since decodeByteArray can return null and the receiver only attempts decoding when bytes exist. A missing id with create time 1000 would otherwise produce the key "999" and could collide with an unrelated face.

Message 1001 has a quieter gap too. When the reply is empty, ignoreList is cleared and personList becomes an empty list. The caching and setData both sit inside the non-empty branch, so neither runs. If an earlier reply had drawn two active faces and one inactive one, they stay on screen and stay in PersonFaceCache, even though both in-memory lists are now empty. I move the store and the redraw below the closing brace of that branch, so they run for every 1001 message. With an empty reply, setKonwFace now sees count 0 and setIgnoreFace sees count 0. The face slots go to GONE, konwn_add_layout1 and empty_layout1 and empty_layout2 show in the up row, the down row is hidden, and the inactive title disappears. The guide panel is left as it was, because 1001 hides it only when the list is non-empty. The comment above the cast claims only a non-empty list leads to caching and redraw, so it has to be mended.

Rather than repeating the two setter calls in four places, I add one small private helper next to setData that stores both lists under cid. I keep it separate from setData instead of folding storage into the draw. setData is a pure view routine, and 1002 redraws after attaching images without any list change. Tying storage to every draw would blur that. Message 1001 calls the helper and then setData. So does the receiver.

In onActivityResult I do not thread the helper into every branch. I call it once at the end of the RESULT_OK block, after the whole if-chain. Each branch already ends in setData. One store after the chain covers delete, ignore, activate and rename alike, and it keeps the branch bodies as they are. The cost is that an edit_flag matching no branch also stores the lists unchanged, which is harmless. The method's comment gains a sentence about the active value and the final store. The receiver's comment is rewritten, since its statement about not writing either store becomes false.

I also consider reloading the whole list from the camera with getPersonFaceDataList after each edit. That would fix every inconsistency at once, but it means a progress dialog and a round trip per edit. It also drops local state such as bitmaps already attached. The local updates already produce the right lists, so storing them is cheaper and matches how the screen works now.

Some behaviour stays as it is. The order of checks in onActivityResult is unchanged, including the get on "person_id" before the size checks. Request 8010 is untouched. The broadcast still adds the face as active with the extras it carries. Nothing changes for the subclass built on this activity: the changes touch only private methods and the bodies of existing overrides and fields, and no name it might rely on is renamed.

Two more edge cases. personFaceCache is assigned in onCreate before the list request and before the receiver is registered. onActivityResult only runs after onCreate. So every call to the helper finds it set. The disk write runs on the main thread, exactly as 1002 already does, and setBitmapToFile swallows its own exceptions. A failed write therefore leaves the face in memory and in the stored lists, just without a file.

A test should pin down the following. After an ignore result, the moved face has getActive() equal to 0 and sits in the stored ignore list, and activate gives the reverse. A broadcast with id 12, create time 1000 and valid image bytes creates the file named by "1012".hashCode() in the face directory, and a broadcast missing the createtime extra creates no file. After an empty 1001 reply following a non-empty one, no known-face slot is visible, the inactive title is hidden, and both stored lists are empty.

@@ -275,6 +275,15 @@
 	private void setData(){
 		setKonwFace();
 		setIgnoreFace();
+	}
+
+	/**
+	 * Stores both lists in PersonFaceCache under this camera's id. Called after every change to
+	 * personList or ignoreList, so the stored lists match what setData draws.
+	 */
+	private void storeFaceLists(){
+		personFaceCache.setPersonFaceList(cid,personList);
+		personFaceCache.setIgnoreFaceList(cid,ignoreList);
 	}
 
 	/**
@@ -472,7 +481,8 @@
 			switch (msg.what) {
 			case 1001:
 				// The object is cast without a check, and a null payload becomes an empty list.
-				// Only a non-empty list leads to the split, caching and redraw below.
+				// Only a non-empty list is split and given thumbnails; the lists are stored and
+				// redrawn either way, so an empty reply clears faces left from an earlier one.
 				personList = msg.obj != null ? (List<PersonFace>)msg.obj : new ArrayList<PersonFace>();
 				if(personList != null && personList.size() > 0){
 					face_guide_layout.setVisibility(View.GONE);
@@ -514,12 +524,11 @@
 						}
                     }
 
-					// Both lists are stored in PersonFaceCache under this camera's id.
-					personFaceCache.setPersonFaceList(cid,personList);
-					personFaceCache.setIgnoreFaceList(cid,ignoreList);
-
-                    setData();
                 }
+				// Both lists are stored in PersonFaceCache under this camera's id and drawn, also
+				// when the reply is empty.
+				storeFaceLists();
+				setData();
 				break;
 			// The payload maps person id to bitmap. Only ids that match a face in either list are
 			// applied.
@@ -613,8 +622,9 @@
 
 	/**
 	 * Builds an active face from the broadcast's extras, with -1 for a missing id or create time
-	 * and an image only when bytes are present. The face is added to personList and redrawn, but
-	 * it is not written to the disk cache or to PersonFaceCache here.
+	 * and an image only when bytes are present. The face is added to personList, both lists are
+	 * stored in PersonFaceCache and redrawn. The image is also written to the disk cache when the
+	 * id and create time are both present, so a later list load finds it without the camera.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver(){
 		@Override
@@ -634,6 +644,12 @@
 				personFace.setPersonname(name);
                 personFace.setCreatetime(createtime);
 				personList.add(personFace);
+				// Same int-sum key as getBitmapFromFile, for example id 12 and create time 1000
+				// give "1012"; a missing id or create time would give a wrong key, so none is saved.
+				if(id != -1 && createtime != -1 && personFace.getImage() != null){
+					setBitmapToFile(String.valueOf(createtime + id),personFace.getImage());
+				}
+				storeFaceLists();
 				setData();
 			}
 		}
@@ -652,7 +668,8 @@
 	/**
 	 * For request 8000, edit_flag picks the action and active_state picks the list (0 ignoreList,
 	 * 1 personList). "person_id" must be a valid position in that list, since get runs before the
-	 * size checks.
+	 * size checks. A face moved between lists takes the active value of its new list, and every
+	 * accepted result ends with both lists stored in PersonFaceCache.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -681,6 +698,7 @@
                     if(personList != null && personList.size() >0 && personList.contains(personFace)){
                         personList.remove(personFace);
                         ignoreList.add(personFace);
+                        personFace.setActive(0);
                         setData();
                     }
                 }else if(active_flag.equals("active")){ //激活
@@ -688,6 +706,7 @@
                     if(ignoreList != null && ignoreList.size() >0 && ignoreList.contains(personFace)){
                         ignoreList.remove(personFace);
                         personList.add(personFace);
+                        personFace.setActive(1);
                         setData();
                     }
 				}else if(active_flag.equals("updatenamme")){
@@ -705,6 +724,8 @@
 						}
 					}
 				}
+				// Whatever the edit changed, the stored lists follow it.
+				storeFaceLists();
 			}
 		}else  if(requestCode == 8010){
 			if(resultCode == RESULT_OK){
